The color transform request is built from five color slots (CMYK image, CMYK vector, RGB image, RGB vector, custom image), but each slot exists only as a bare number repeated in many places. That number appears in the profile branches, the intent nodes, the BPC nodes and a five-way switch of near-identical blocks. Adding or renaming a slot means touching all of them in step, and a slip silently produces a wrong request. Each slot should be defined once, with its name and default-profile rule. The XML sent to the native side must stay byte-for-byte the same.

The request XML that `create` hands to the native `Create` call is built around five color slots. Today a slot's identity is spread across the file. `create` calls `addProfileBranch` with the literals 0 to 4. It then writes five `_intent` nodes with `dat.getIntent(0)` through `dat.getIntent(4)` and five `_bpc` nodes the same way. A comment asks the reader to keep those indices in line with the profile branches.

Inside `addProfileBranch`, a switch on `iColorType` repeats one nine-line block five times. Only two things change between the copies: the branch name, and which of `isDefaultCMYKProfile`, `isDefaultRGBProfile` or `isDefaultCustomProfile` decides whether the path is written as "Default". The element names then appear a third time as string prefixes of the intent and BPC node names.

The cost is plain from the code. The mapping from index to name to default-profile rule lives in three separate lists, and only the reader's attention keeps them consistent. Suppose a slot is added, or two slots are reordered in `CCXData`. Every list has to change in the same way, and the switch has to gain another copied block. Nothing in the compiler notices if `rgb_vector_intent` ends up reading index 2, or if the custom slot is checked with the RGB default rule. The native side would just get a plausible but wrong request.

The pure-hue part has the same shape on a smaller scale. Thirteen `if (ph.x) v.add("Name")` pairs encode a fixed order. The result is then copied out of the `Vector` into a `String[]` through `System.arraycopy` on an `Object[]`, which is more ceremony than the job needs.

I want one definition per slot that carries everything the request needs: the `CCXData` index, the XML element name, and the default-profile rule. The natural form here is a private nested enum, `ColorSlot`, with constants `CMYK_IMAGE` to `CUSTOM_IMAGE`. Each constant holds `index` and `nodeName` fields and overrides an abstract `isDefaultProfile(ICCProfile)`. The two CMYK slots call `isDefaultCMYKProfile`, the two RGB slots call `isDefaultRGBProfile`, and the custom slot calls `isDefaultCustomProfile`. That is exactly the rule the current switch applies per case.

I considered a plainer alternative: a pair of parallel arrays for names plus a small helper that picks the default check by index. It would remove the switch, but it would keep the default rule as a separate lookup that can drift from the names. That is the very problem I want to remove. Constant-specific methods on the enum tie the rule to the slot, and the compiler forces every new slot to supply one.

With the enum in place, `create` loops over `ColorSlot.values()` three times. The first loop adds the profile branches. Then the two `use_embedded_*` nodes are written, unchanged. The second loop adds the intent nodes and the third adds the BPC nodes. Node names are built as `slot.nodeName + "_intent"` and `slot.nodeName + "_bpc"`. Every current name follows that pattern exactly, so "cmyk_image_intent" and "custom_image_bpc" come out identical.

Order matters because the XML is a protocol with the native library. `values()` returns constants in declaration order, and I declare them in index order 0 to 4. So the sequence of elements under "color" stays the same: all five profile branches, the two embedded flags, five intents, five BPC values. I keep the three loops separate on purpose rather than writing one loop that emits branch, intent and BPC per slot, because merging them would interleave the nodes and change the document.

`addProfileBranch` now takes a `ColorSlot` instead of an `int`. It is private, so no caller outside this class is affected. `ReplacementPicker` only calls `ColorConvert.create`, whose signature and null-return behaviour stay as they are.

The method keeps its early returns for a missing `dat`, a null profile and `ICCProfile.NoProfile`. The `!profile.isNoProfile()` test currently sits inside every case. I move it into an early return right after that one, since in every case a true result already leads to no branch. The "index outside 0..4" path disappears because an enum value cannot be out of range, so I drop the `childNode == null` check and its now-false comment. After that the method creates the branch from `slot.nodeName` and writes "Default" or `profile.getPath()` according to `slot.isDefaultProfile(profile)`. Pure hues are still added only after a branch exists.

For the hues, I add a static `PURE_HUE_NAMES` array in the current fixed order: "Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "White", "Black/Gray", "Black Only", "Orange", "HiFi Red", "HiFi Green", "HiFi Blue". I pair it with a local `boolean[]` built from the `PureHues` fields in the same order. A loop collects the names whose flag is set, and `v.toArray(new String[v.size()])` produces the array passed to `addNode("pure_hue", ...)`. The two arrays sit a few lines apart and read side by side, which is easier to audit than thirteen separate ifs. I keep `Vector`, since the file already imports it and nothing gains from swapping it.

Take a `CCXData` whose index 2 holds a profile that is the default RGB profile, with red and cyan hues set. Today, case 2 creates "rgb_image", `isDefaultRGBProfile` is true so profile_path is "Default", and pure_hue becomes ["Red", "Cyan"]. With the new code, `RGB_IMAGE` has index 2 and nodeName "rgb_image", and its `isDefaultProfile` calls `isDefaultRGBProfile`. The flag loop keeps the first and fourth names. The result is the same branch, the same path and the same ["Red", "Cyan"].

A second example covers the rule split. Index 1 holds a profile that reports `isDefaultRGBProfile` true but `isDefaultCMYKProfile` false. Today case 1 checks the CMYK rule and writes the real path. `CMYK_VECTOR` also checks the CMYK rule, so the path is written there too. Its intent node is still read from `dat.getIntent(1)` as "cmyk_vector_intent".

The things a test should pin down follow directly. For a `CCXData` with profiles in all five slots, mixed defaults, distinct intents, differing BPC flags and a few hue combinations, the serialized request should match the current output byte for byte. That includes element order and the "[group]" media suffix, which I leave untouched. Separate cases should cover a slot set to `NoProfile`, a slot whose profile reports `isNoProfile()`, and a null profile; all three must omit the branch while still emitting that slot's intent and BPC nodes. A profile with no hues should produce no pure_hue node, and one with all thirteen flags should list them in the table's order.

@@ -21,6 +21,55 @@
     private final long nativeObjectID;
     // set once the native color transform object has been released
     private boolean released;
+
+    /**
+     * The color slots of a transform request. Each slot carries the index used to look up its
+     * profile, rendering intent and black point compensation in CCXData, the element name used in
+     * the request xml, and the rule that decides whether its profile is the default one.
+     * Constants are declared in index order, which is also the order of the request xml.
+     */
+    private enum ColorSlot {
+        CMYK_IMAGE(0, "cmyk_image") {
+            boolean isDefaultProfile(ICCProfile profile) {
+                return profile.isDefaultCMYKProfile();
+            }
+        },
+        CMYK_VECTOR(1, "cmyk_vector") {
+            boolean isDefaultProfile(ICCProfile profile) {
+                return profile.isDefaultCMYKProfile();
+            }
+        },
+        RGB_IMAGE(2, "rgb_image") {
+            boolean isDefaultProfile(ICCProfile profile) {
+                return profile.isDefaultRGBProfile();
+            }
+        },
+        RGB_VECTOR(3, "rgb_vector") {
+            boolean isDefaultProfile(ICCProfile profile) {
+                return profile.isDefaultRGBProfile();
+            }
+        },
+        CUSTOM_IMAGE(4, "custom_image") {
+            boolean isDefaultProfile(ICCProfile profile) {
+                return profile.isDefaultCustomProfile();
+            }
+        };
+
+        // index of the slot in CCXData
+        final int index;
+        // element name of the slot in the request xml
+        final String nodeName;
+
+        ColorSlot(int index, String nodeName) {
+            this.index = index;
+            this.nodeName = nodeName;
+        }
+
+        /**
+         * Returns true if the profile is the default profile for this slot.
+         */
+        abstract boolean isDefaultProfile(ICCProfile profile);
+    }
 
     static {
         // The native methods are registered once when the class loads; if that fails the class
@@ -105,25 +154,16 @@
         colorTree.addNode("mode", transformModeName);
                 
         DataTree dataTree = colorTree.createBranch("color");
-        // Indices 0 to 4 select the cmyk image, cmyk vector, rgb image, rgb vector and custom
-        // image slots in CCXData; the intent and bpc nodes below use the same indices.
-        addProfileBranch(dataTree, 0, dat); // cmyk image
-        addProfileBranch(dataTree, 1, dat); // cmyk vector
-        addProfileBranch(dataTree, 2, dat); // rgb image
-        addProfileBranch(dataTree, 3, dat); // rgb vector
-        addProfileBranch(dataTree, 4, dat); // custom image
+        // One profile branch per slot in slot order, then the embedded flags, then all intents
+        // and all bpc values in the same slot order.
+        for (ColorSlot slot : ColorSlot.values())
+            addProfileBranch(dataTree, slot, dat);
         dataTree.addNode("use_embedded_profile", Boolean.toString(dat.usesEmbeddedProfile()));
         dataTree.addNode("use_embedded_render_intents", Boolean.toString(dat.usesEmbeddedRenderIntents()));
-        dataTree.addNode("cmyk_image_intent", dat.getIntent(0));
-        dataTree.addNode("cmyk_vector_intent", dat.getIntent(1));
-        dataTree.addNode("rgb_image_intent", dat.getIntent(2));
-        dataTree.addNode("rgb_vector_intent", dat.getIntent(3));
-        dataTree.addNode("custom_image_intent", dat.getIntent(4));
-        dataTree.addNode("cmyk_image_bpc", Boolean.toString(dat.getBPC(0)));
-        dataTree.addNode("cmyk_vector_bpc", Boolean.toString(dat.getBPC(1)));
-        dataTree.addNode("rgb_image_bpc", Boolean.toString(dat.getBPC(2)));
-        dataTree.addNode("rgb_vector_bpc", Boolean.toString(dat.getBPC(3)));
-        dataTree.addNode("custom_image_bpc", Boolean.toString(dat.getBPC(4)));
+        for (ColorSlot slot : ColorSlot.values())
+            dataTree.addNode(slot.nodeName + "_intent", dat.getIntent(slot.index));
+        for (ColorSlot slot : ColorSlot.values())
+            dataTree.addNode(slot.nodeName + "_bpc", Boolean.toString(dat.getBPC(slot.index)));
 
         // create a native color transform object from the supplied xml.
         try {
@@ -142,111 +182,50 @@
     }
 
     /**
-     * Adds data for a specified color profile to the xml color transform data.
-     */
-    private static void addProfileBranch(DataTree parentNode, int iColorType, CCXData dat) {
+     * Names of the pure hues, in the order they are written to the xml color transform data.
+     */
+    private static final String[] PURE_HUE_NAMES = {
+        "Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "White", "Black/Gray", "Black Only",
+        "Orange", "HiFi Red", "HiFi Green", "HiFi Blue"
+    };
+
+    /**
+     * Adds data for the color profile of the specified slot to the xml color transform data.
+     */
+    private static void addProfileBranch(DataTree parentNode, ColorSlot slot, CCXData dat) {
         // Slots without a profile, or set to NoProfile, are left out of the XML entirely.
         if (dat == null)
             return;
-                
+
         ICCProfile profile;
-        if ((profile = dat.getProfile(iColorType)) == null || profile == ICCProfile.NoProfile)
-            return;
-                
-        DataTree childNode = null;
-        switch (iColorType) {
-            case 0: // cmyk image
-                // CMYK slots check the default CMYK profile, RGB slots the default RGB profile,
-                // and the custom slot the default custom profile; a default profile is written as
-                // the path "Default".
-                if (!profile.isNoProfile()) {
-                    childNode = parentNode.createBranch("cmyk_image");
-                    if (profile.isDefaultCMYKProfile())
-                        childNode.addNode("profile_path", "Default");
-                    else
-                        childNode.addNode("profile_path", profile.getPath());
-                }
-                break;
-            case 1: // cmyk vector
-                if (!profile.isNoProfile()) {
-                    childNode = parentNode.createBranch("cmyk_vector");
-                    if (profile.isDefaultCMYKProfile())
-                        childNode.addNode("profile_path", "Default");
-                    else
-                        childNode.addNode("profile_path", profile.getPath());
-                }
-                break;
-            case 2: // rgb image
-                if (!profile.isNoProfile()) {
-                    childNode = parentNode.createBranch("rgb_image");
-                    if (profile.isDefaultRGBProfile())
-                        childNode.addNode("profile_path", "Default");
-                    else
-                        childNode.addNode("profile_path", profile.getPath());
-                }
-                break;
-            case 3: // rgb vector
-                if (!profile.isNoProfile()) {
-                    childNode = parentNode.createBranch("rgb_vector");
-                    if (profile.isDefaultRGBProfile())
-                        childNode.addNode("profile_path", "Default");
-                    else
-                        childNode.addNode("profile_path", profile.getPath());
-                }
-                break;
-            case 4: // custom image
-                if (!profile.isNoProfile()) {
-                    childNode = parentNode.createBranch("custom_image");
-                    if (profile.isDefaultCustomProfile())
-                        childNode.addNode("profile_path", "Default");
-                    else
-                        childNode.addNode("profile_path", profile.getPath());
-                }
-                break;
-            default:
-                break;
-        }
-
-        // An index outside 0..4 creates no branch, so pure hues are added only under a profile
-        // branch.
-        if (childNode == null)
-            return;
+        if ((profile = dat.getProfile(slot.index)) == null || profile == ICCProfile.NoProfile)
+            return;
+        if (profile.isNoProfile())
+            return;
+
+        // The slot decides which default profile applies (CMYK, RGB or custom); a default
+        // profile is written as the path "Default".
+        DataTree childNode = parentNode.createBranch(slot.nodeName);
+        if (slot.isDefaultProfile(profile))
+            childNode.addNode("profile_path", "Default");
+        else
+            childNode.addNode("profile_path", profile.getPath());
 
         PureHues ph;
         if ((ph = profile.getHues()) != null) {
-            // The hue names are added in a fixed order; for example, red and cyan set gives
-            // ["Red", "Cyan"].
+            // The hue names are added in the order of PURE_HUE_NAMES; for example, red and cyan
+            // set gives ["Red", "Cyan"]. The flags below must follow that same order.
+            final boolean[] flags = {
+                ph.red, ph.green, ph.blue, ph.cyan, ph.magenta, ph.yellow, ph.white,
+                ph.blackGray, ph.blackOnly, ph.hifiOrange, ph.hifiRed, ph.hifiGreen, ph.hifiBlue
+            };
             final Vector<String> v = new Vector<String>();
-            if (ph.red)
-                v.add("Red");
-            if (ph.green)
-                v.add("Green");
-            if (ph.blue)
-                v.add("Blue");
-            if (ph.cyan)
-                v.add("Cyan");
-            if (ph.magenta)
-                v.add("Magenta");
-            if (ph.yellow)
-                v.add("Yellow");
-            if (ph.white)
-                v.add("White");
-            if (ph.blackGray)
-                v.add("Black/Gray");
-            if (ph.blackOnly)
-                v.add("Black Only");
-            if (ph.hifiOrange)
-                v.add("Orange");
-            if (ph.hifiRed)
-                v.add("HiFi Red");
-            if (ph.hifiGreen)
-                v.add("HiFi Green");
-            if (ph.hifiBlue)
-                v.add("HiFi Blue");
-
-            String[] aStrings = new String[v.size()];
-            System.arraycopy(v.toArray(), 0, aStrings, 0, aStrings.length);
-            childNode.addNode("pure_hue", aStrings);
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i])
+                    v.add(PURE_HUE_NAMES[i]);
+            }
+
+            childNode.addNode("pure_hue", v.toArray(new String[v.size()]));
         }
     }
 
